The driving-log report audit screen always opens on the "待审核" tab. Nothing that launches it can ask for "审核通过" or "审核退回" instead. When the activity is recreated, for example after a rotation, the tab the user picked is also lost, and the list jumps back to the pending entries. The screen should accept an int intent extra named "status" (0, 1 or 2) that picks the starting tab. It should keep the current tab across recreation. Any missing or out-of-range value should fall back to the pending tab, so existing launches behave exactly as today.

Today `status` is a field that starts at 0. Nothing in `onCreate` changes it before the first `xRecyclerView.refresh()`, so the first request always carries status "0". `setData` builds the three `TabBean`s with the selection flag hard-coded: true for "待审核" and false for the other two. The screen therefore has one fixed starting point. The only way to reach the other tabs is a click, which sets `status` from `item.getId()` and refreshes.

That causes two gaps. First, a caller that wants to show returned entries directly has no way to say so. Second, `status` is never written to the saved instance state. After recreation the field goes back to 0, the tab strip is rebuilt with the first tab selected, and the user's choice disappears.

I'll fix both with one value. A new public constant `EXTRA_STATUS` with the value "status" serves as the intent extra name and as the saved-state key. A small helper, `readInitialStatus`, runs right after `ButterKnife.bind`. It prefers the saved bundle when that bundle holds the key, otherwise reads `getIntent().getIntExtra(EXTRA_STATUS, 0)`. It returns 0 for anything below 0 or above 2. A new `onSaveInstanceState` calls super and then stores `status`.

The order matters. `setData` has to run after `status` is known, because the selection flags now come from `status == 0`, `status == 1` and `status == 2` rather than from literals. The existing comment already says `setData` must run before `head_tab.addView`, so the helper goes before `setData` and the tab strip is built with the right tab marked. `TabLayout.addView` probably shows the tab whose flag is true as selected, since the current code relies on exactly that for the first tab. That is worth checking on a device. The closing comment about the first refresh loading "status 0" becomes false and must be reworded to say it loads whatever tab `status` holds.

I considered another approach: build the tabs as today and then simulate a click on the wanted tab after `addView`. It would depend on a `TabLayout` method I don't know exists, and it would trigger an extra refresh. Driving the existing constructor flag from `status` uses only what the file already does. I also considered checking the value against `itemList` ids, but the list is still empty when the helper runs. The three ids are fixed in `setData`, so the 0 to 2 bound matches them directly.

Saved state wins over the intent on purpose. If the activity was opened on tab 2 and the user switched to tab 1 before rotating, the relaunch should show tab 1, not the tab the intent asked for. Reading the bundle only when `containsKey` is true keeps a bundle saved by the base class, without our key, from forcing tab 0.

Here are two examples. With an intent carrying status 2 on a fresh start, the current code marks "待审核" selected and posts pageNumber as given, pageSize "8", status "0". The new code marks "审核退回" selected and posts status "2". With an intent carrying 5, or no extra at all, the helper returns 0 and everything matches today's behaviour. Existing launches pass nothing, so they are unaffected. The adapter's calls to `report` with types 1 and 2 don't touch `status` and keep working. The pass and reject reload, which calls `xRecyclerView.refresh()` in `handleSuccess`, still reloads whichever tab is current.

A test should cover four things. A launch with extra 1 posts status "1" on the first `getData` and shows the second tab selected. A recreation after clicking tab 2 restores status 2 even when the intent said 0. The values -1 and 3 both fall back to 0. A launch without the extra behaves as it does now.

@@ -52,9 +52,15 @@
     List<TabBean> itemList = new ArrayList<>();
     List<OtherReportBean> list = new ArrayList<>();
     /**
-     * Starts at 0, matching the first tab, which is the one created as selected.
+     * Starts at 0, matching the first tab, unless the launching intent or the saved state names
+     * another tab; setData marks whichever tab matches it as selected.
      */
     int status = 0;
+    /**
+     * Intent extra and saved-state key holding the tab id (0, 1 or 2) to show; other values fall
+     * back to 0.
+     */
+    public static final String EXTRA_STATUS = "status";
 
 
     @Override
@@ -62,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_up_audit);
         ButterKnife.bind(this);
+        // status must be known before setData, which uses it to mark the selected tab.
+        status = readInitialStatus(savedInstanceState);
         // Fills itemList before head_tab.addView reads it.
         setData();
         setHandleSuccess(this);
@@ -87,20 +95,42 @@
         xRecyclerView.setLoadingListener(this);
         adapter = new OtherReportAdapter(list, this);
         setRecyclerAdapter(adapter);
-        // The first refresh loads the default tab, status 0.
+        // The first refresh loads the starting tab held in status.
         xRecyclerView.refresh();
     }
 
     void setData() {
-        itemList.add(new TabBean("待审核", null, 0, true, false));
-        itemList.add(new TabBean("审核通过", null, 1, false, false));
-        itemList.add(new TabBean("审核退回", null, 2, false, false));
+        itemList.add(new TabBean("待审核", null, 0, status == 0, false));
+        itemList.add(new TabBean("审核通过", null, 1, status == 1, false));
+        itemList.add(new TabBean("审核退回", null, 2, status == 2, false));
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the tab the user last chose.
+     */
+    int readInitialStatus(Bundle savedInstanceState) {
+        int value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATUS)) {
+            value = savedInstanceState.getInt(EXTRA_STATUS, 0);
+        } else {
+            value = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        }
+        if (value < 0 || value > 2) {
+            return 0;
+        }
+        return value;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, status);
     }
 
     @Override
